The three typed getters in JDBConfig each repeat the same two-step lookup into the built-in E1 central properties, fetching the section from the static map twice per call. Give them one shared lookup, so the null handling lives in one place and callers see exactly the same values and defaults as today.

When the ini has not loaded or central mode is on, getBooleanConfigValue, getIntConfigValue and getConfigValue each run the same expression. It calls e1centralProps.get(sectionName), compares the result to null, and if it is not null calls e1centralProps.get(sectionName) a second time before reading keyName. The expression is copied three times, with slightly different indentation in the int getter. Each copy does two hash lookups where one would do. The rule it encodes is that an unknown section, an unknown key, and a key deliberately mapped to null all count as "no value". That rule should be written down once. Right now, changing it means finding and editing all three copies and keeping them in step.

I will pull the lookup into a private static helper placed beside load. It fetches the section once into a Map<String, String> local and returns null if the section is missing, or otherwise section.get(keyName). Each getter then keeps its own conversion: StringUtils.stringToBoolean, Integer.parseInt, or the raw string. Each keeps its own fallback to defaultValue as well. I could also fold the conversion and default handling into a generic helper, but each getter's tail is short and differs only in how it converts the value, so hiding that would not simplify anything. I am also leaving the repeated mInitException/useE1centralProp condition and getSection alone. getSection returns the section map itself, not a key's value, so it is not part of this duplication.

The results must not change. Take getIntConfigValue("JDBj-CONNECTION POOL", "maxConnection", 50) in central mode. Today the lookup yields "50" and the method returns 50, and the helper yields the same "50". Take getConfigValue("JDBj-LOGS", "sqlValDeLimiter", "x"). The stored value is null, so both the old and new code return "x". An unknown section such as "OWWEB" gives null from the helper, and the caller's default is used, just as before. A non-numeric built-in value would still make Integer.parseInt throw, so that behaviour stays as it is.

Tests should cover a known key, a key stored as null, an unknown key in a known section, and an unknown section, all in central mode, for each of the three getters. The existing ini-backed assertions should keep passing untouched.

@@ -140,7 +140,7 @@
     }
     else
     {
-    	String value = e1centralProps.get(sectionName) == null ? null : e1centralProps.get(sectionName).get(keyName);
+    	String value = getE1centralValue(sectionName, keyName);
     	if(value != null) 
     	{
     		return StringUtils.stringToBoolean(value);
@@ -164,7 +164,7 @@
 	    }
 	    else
 	    {
-	    	String value = e1centralProps.get(sectionName) == null ? null : e1centralProps.get(sectionName).get(keyName);
+	    	String value = getE1centralValue(sectionName, keyName);
 	    	if(value != null) 
 	    	{
 	    		// Integer.parseInt throws NumberFormatException on a non-numeric built-in value;
@@ -190,7 +190,7 @@
     }
     else
     {
-    	String value = e1centralProps.get(sectionName) == null ? null : e1centralProps.get(sectionName).get(keyName);
+    	String value = getE1centralValue(sectionName, keyName);
     	if(value != null) 
     	{
     		return value;
@@ -225,6 +225,17 @@
     }
   }
   
+  /**
+   * Looks up a key in the built-in E1 central properties.
+   *
+   * @return the built-in value, or null if the section or key is unknown or maps to null
+   */
+  private static String getE1centralValue(String sectionName, String keyName)
+  {
+    Map<String, String> section = e1centralProps.get(sectionName);
+    return section == null ? null : section.get(keyName);
+  }
+
   private void load()
   {
     // Serializes reloads from the constructor, overrideIniContents and refreshConfigCache. The
